The template editor tests cover each action once, on a fresh document, but never in combination. Nothing checks that deleting a variable or term before saving stays deleted once the template is reopened. Nothing checks that a second save keeps the stored path and carries the later document. Nothing checks that two terms each get a bookmark of their own, or what opening by template id alone does before anything was saved. These are the round trips users rely on when they edit a template over several sessions, so the suite should cover them.

Today the suite seeds a template tied to the sales contract entity and one term. It opens the editor through the template page, or directly by parameters. Each test then checks one piece of behaviour. The variable test inserts billno and totalamount, then locates and deletes the billno row in the live view. The term test inserts a single term, then locates and deletes it. The save test inserts variables and a term, saves, checks the stored url, and reopens twice. Each of these is sound, but none combines the actions in the order an editor actually uses them.

The clearest gap is persistence of deletions. Deleting a row removes its bookmark from the live WebOffice control, as the variable test shows. What reaches the template is whatever the document holds when btn_save is clicked. Reopening rebuilds both grids from that document's bookmarks, which is what the save test pins. So a deletion that drops the grid row but leaves a bookmark in the saved document would come back on reopen. No test catches that, because no test deletes anything before saving.

The second gap is repeated saving. The save test comments that the stored path is built from the template id plus a .docx suffix. That means a second save must land on the same url, and a reopen must show the later content, not the first. Neither is asserted. If a second save produced a new path, or the stored url were only written once, the current tests would still pass.

Third, there is only one seeded term, so the term test never shows that two terms get distinct vartermkey values. It also never shows that deleting one leaves the other's bookmark alone. The variable test already covers the two-item case for variables; terms deserve the same. Fourth, the editor can be opened with only templateID. That path is exercised only after a save. The unsaved case, where the template has no url yet, should open a blank document with empty grids and no error message, just like the first test's open through the template page.

My plan is to seed a second term, otherTerm, whose termcontent is 验收后开票。, next to the existing one. Then I add four tests and a few helpers they share. The helpers are save(view), insertTerm(view, pk), termRow(view, pk) and varnumbers(view). save clicks btn_save, asserts the success notification 模板保存成功。, and returns the url loaded from the template. The existing save test can use it without losing any check, because the same notification assertion and the same loadSingle read move into the helper. insertTerm sets the term field and clicks btn_terminsert, replacing the two-line pattern. termRow finds a term row by the primary key of its varterm, the same way insert finds a field row by key. varnumbers lists the varnumber column of the variable grid.

I look rows up by term key rather than by position because the order of term rows after two inserts is nothing the current tests state. Variables are documented as newest first, but I will not assume the same of terms. The same caution applies after reopening. The save test shows that billentry, inserted before ext_remark, comes back first. That could be insertion order or document position, and for the repeated-save test I only need membership. So I compare the reopened varnumbers as a set of billno and totalamount, and also assert that the bookmarks equal the live view's. That second check already fixes the keys and texts exactly.

The deletion test inserts billno and totalamount, plus both terms. It deletes the billno row at index 1 (the existing comment says the billno row is second after two inserts). It deletes the seeded term's row, found via termRow, then saves. It then reopens by templateID alone. The reopened bookmarks must equal the live ones after deletion. The variable grid must hold only the row totalamount/合同金额/${合同金额}/定位/删除, and the term grid only otherTerm. Under the present suite this scenario has no coverage at all. Under the new one, a stale bookmark for billno would make both the bookmark map and the varnumber list differ.

The multiple-term test inserts both terms and asserts two rows. It asserts that the two vartermkey values differ, before building Map.of with them, since Map.of throws on duplicate keys and would hide the real failure. It asserts the bookmark map holds key → 按期付款。 and otherKey → 验收后开票。. Locating each row by its index must set getLocatedMark to that row's key. Deleting the seeded term's row must leave exactly otherKey in both the bookmarks and the grid.

For the repeated-save test, insert billno and save, keeping the url; insert totalamount and save again. The second url must equal the first. With the template id in the path, both are /ocfcmm/ocfcmm_template/weboffice/ plus the id plus .docx. A reopen by templateID must then show two bookmarks equal to the live ones, and both varnumbers. Calling shown on the notifications after the second save reads get(0). Whether that is the first or the latest notification, both are the same success text, so the check holds either way.

The unsaved-open test calls editor with only templateID, straight after seeding. The expectations are: getOpenedUrl is null as in the first test, no bookmarks, both grids empty, no messages, and a field list that still contains the billno/合同编号/插入 row. The last check makes sure the entity binding is read from the template, not from the template page, when the page id is absent. The error test already shows that bad parameters produce messages on open. Asserting an empty message list here separates "no document yet" from a failure.

I avoid depending on how notifications and messages accumulate across actions in one view. That is why the new tests never mix a refused term insert with a later save in the same view. Each new test uses only controls and links the existing tests already click: operation, var_del, term_location, term_del, btn_terminsert and btn_save. They also use only the editor parameters already passed. The header comment gains a sentence naming the new round trips so it stays an honest summary, and the only new imports are Set and assertNotEquals.

None of the existing assertions is loosened. The save test keeps its url assertion, its comment on how the path is built, and its checks after reopening. Only its inline save sequence and term insertion move into helpers that perform the same calls and the same assertion.

@@ -3,19 +3,23 @@
  * template bound to the sales contract entity plus a term, opens the template with TemplatePlugin,
  * clicks its doc button and opens the editor with the parameters parsed from the opened URL. Tests
  * cover the listed fields, inserting, locating and deleting variables and terms as document
- * bookmarks, saving and reopening, and the error messages for uploads and for opening.
+ * bookmarks, saving and reopening, and the error messages for uploads and for opening. Round trips
+ * check that several terms keep their own bookmarks, that deletions made before saving stay
+ * deleted, that saving again reuses the stored path, and that an unsaved template opens empty.
  */
 package kd.occ.ocfcmm.formplugin.basedata;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +36,7 @@
 class TemplateEditTest {
     private Object tpl;
     private Object term;
+    private Object otherTerm;
     private FormView page;
 
     @BeforeEach
@@ -39,6 +44,7 @@
         Host.reset();
         tpl = Seed.save("ocfcmm_template", "contentity", Seed.save("bos_entityobject", "number", "ocfcmm_salcontract")).getPkValue();
         term = Seed.save("ocfcmm_term", "termcontent", "按期付款。").getPkValue();
+        otherTerm = Seed.save("ocfcmm_term", "termcontent", "验收后开票。").getPkValue();
         page = Host.open("ocfcmm_template", tpl, null, TemplatePlugin.class);
     }
 
@@ -47,6 +53,38 @@
         // The editor gets the query parameters of the URL the template page opened, parsed by
         // TemplatePluginTest.query.
         return editor(TemplatePluginTest.query(page.getOpenedUrls().get(0)));
+    }
+
+    /**
+     * Clicks save, asserts the success notification and returns the url stored on the template.
+     */
+    private String save(FormView view) {
+        Host.itemClick(view, "btn_save");
+        shown(view.getNotifications(), "success", "模板保存成功。");
+        return BusinessDataServiceHelper.loadSingle(tpl, "ocfcmm_template").getString("url");
+    }
+
+    /**
+     * Sets the term field to the given term and clicks the term insert button.
+     */
+    private static void insertTerm(FormView view, Object pk) {
+        view.getModel().setValue("term", pk);
+        Host.click(view, "btn_terminsert");
+    }
+
+    /**
+     * Index of the term row whose varterm is the given term.
+     */
+    private static int termRow(FormView view, Object pk) {
+        List<Object> pks = rows(view, "entry_varterm").stream().map(r -> r.getDynamicObject("varterm").getPkValue()).toList();
+        return pks.indexOf(pk);
+    }
+
+    /**
+     * The varnumber of every variable row, in grid order.
+     */
+    private static List<String> varnumbers(FormView view) {
+        return rows(view, "entry_varcontract").stream().map(r -> r.getString("varnumber")).toList();
     }
 
     private static void shown(List<String[]> shown, String kind, String text) {
@@ -135,6 +173,29 @@
     }
 
     @Test
+    void termsKeepTheirOwnBookmarksAndAreDeletedOneByOne() {
+        var view = editor();
+        insertTerm(view, term);
+        insertTerm(view, otherTerm);
+        var terms = rows(view, "entry_varterm");
+        assertEquals(2, terms.size());
+        var key = terms.get(termRow(view, term)).getString("vartermkey");
+        var otherKey = terms.get(termRow(view, otherTerm)).getString("vartermkey");
+        // Every inserted term gets a bookmark of its own, even when inserted one after the other.
+        assertNotEquals(key, otherKey);
+        assertEquals(Map.of(key, "按期付款。", otherKey, "验收后开票。"), office(view).getBookmarks());
+
+        Host.hyperLinkClick(view, "entry_varterm", "term_location", termRow(view, otherTerm));
+        assertEquals(otherKey, office(view).getLocatedMark());
+        Host.hyperLinkClick(view, "entry_varterm", "term_location", termRow(view, term));
+        assertEquals(key, office(view).getLocatedMark());
+        // Deleting one term leaves the other's row and bookmark in place.
+        Host.hyperLinkClick(view, "entry_varterm", "term_del", termRow(view, term));
+        assertEquals(Map.of(otherKey, "验收后开票。"), office(view).getBookmarks());
+        assertEquals(List.of(otherKey), rows(view, "entry_varterm").stream().map(r -> r.getString("vartermkey")).toList());
+    }
+
+    @Test
     void saveStoresDocumentOnTemplateAndReopeningRebuildsGrids() {
         var view = editor();
         insert(view, "billentry");
@@ -143,11 +204,8 @@
         view.getModel().setValue("key", "ext_remark", ext);
         // Inserts the custom key; reopening must keep ext_remark whole in varnumber.
         Host.hyperLinkClick(view, "entry_contentity", "operation", ext);
-        view.getModel().setValue("term", term);
-        Host.click(view, "btn_terminsert");
-        Host.itemClick(view, "btn_save");
-        shown(view.getNotifications(), "success", "模板保存成功。");
-        String url = BusinessDataServiceHelper.loadSingle(tpl, "ocfcmm_template").getString("url");
+        insertTerm(view, term);
+        String url = save(view);
         // Saving stores the document under a path built from the template id plus the .docx
         // suffix, recorded in the template's url.
         assertEquals("/ocfcmm/ocfcmm_template/weboffice/" + tpl + ".docx", url);
@@ -166,6 +224,55 @@
     }
 
     @Test
+    void deletionsBeforeSaveStayDeletedAfterReopening() {
+        var view = editor();
+        insert(view, "billno");
+        insert(view, "totalamount");
+        insertTerm(view, term);
+        insertTerm(view, otherTerm);
+        // The billno row is second after two inserts; the seeded term is found by its key.
+        Host.hyperLinkClick(view, "entry_varcontract", "var_del", 1);
+        Host.hyperLinkClick(view, "entry_varterm", "term_del", termRow(view, term));
+        save(view);
+
+        var again = editor(Map.of("templateID", "" + tpl));
+        // Only what survived the deletes comes back, in the grids as in the document.
+        assertEquals(office(view).getBookmarks(), office(again).getBookmarks());
+        assertEquals(List.of("totalamount"), varnumbers(again));
+        assertEquals("totalamount/合同金额/${合同金额}/定位/删除", row(rows(again, "entry_varcontract").get(0), VAR));
+        assertEquals(List.of(otherTerm),
+                rows(again, "entry_varterm").stream().map(r -> r.getDynamicObject("varterm").getPkValue()).toList());
+    }
+
+    @Test
+    void savingAgainKeepsThePathAndStoresTheLaterDocument() {
+        var view = editor();
+        insert(view, "billno");
+        String first = save(view);
+        insert(view, "totalamount");
+        // A second save reuses the path derived from the template id instead of adding a new one.
+        assertEquals(first, save(view));
+
+        var again = editor(Map.of("templateID", "" + tpl));
+        assertEquals(office(view).getBookmarks(), office(again).getBookmarks());
+        assertEquals(2, office(again).getBookmarks().size());
+        assertEquals(Set.of("billno", "totalamount"), Set.copyOf(varnumbers(again)));
+    }
+
+    @Test
+    void templateIdWithoutSavedDocumentOpensEmptyDocument() {
+        var view = editor(Map.of("templateID", "" + tpl));
+        // Nothing was saved yet, so there is no document to load and nothing to rebuild.
+        assertNull(office(view).getOpenedUrl());
+        assertTrue(office(view).getBookmarks().isEmpty());
+        assertTrue(rows(view, "entry_varcontract").isEmpty() && rows(view, "entry_varterm").isEmpty());
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
+        // The field list still comes from the template's contract entity.
+        var fields = rows(view, "entry_contentity").stream().map(r -> row(r, "key", "name", "operation")).toList();
+        assertTrue(fields.contains("billno/合同编号/插入"), fields.toString());
+    }
+
+    @Test
     void errorsOfUploadAndOfOpening() {
         var view = editor();
         // An upload without a file is an error notification; an unreadable path is an error
